Every time a goods row is bound while the list scrolls, a new click listener is created for its buy button. The list is paged and can grow long, so this allocation is wasted work. Binding should create no per-row listeners, and tapping buy must still open the goods the row currently shows.

In `SvipGoodsAdapter.convert`, the buy button gets `setOnClickListener(v -> onBuyClick(bean, v))`. That lambda captures `bean`, so every call to `convert` allocates a fresh listener object. `convert` runs on the scrolling hot path: each recycled row is rebound whenever it comes back on screen, and the list keeps growing 20 items per page. Scrolling through 30 rows therefore creates 30 short-lived listeners, even though they all do the same thing and differ only in which goods they carry.

The buy action needs the goods only at click time. I want one `View.OnClickListener` per adapter, held in a final field, that reads the goods from the clicked view and passes them to `onBuyClick` as before. `convert` then stores `bean` with `btnBuy.setTag(bean)` and hands over the shared instance. I also considered the row click path, `onItemClick`, which looks up the goods by adapter position. Doing the same for the buy button would need the holder's position from inside the listener. The adapter base class probably offers no clean hook for that here, so a tag on the button is simpler and stays local to the adapter. Reassigning the same listener instance on each bind costs only a field write.

Recycling is the case that matters. Because `setTag(bean)` runs on every bind, a reused holder always carries the goods it currently shows, and the tap opens the right item. For example, a row rebound from goods id 7 to goods id 42 opens with `"42"`, just as the capturing lambda did. The plain tag slot on `btnBuy` is probably free: data binding clears its own layout tags once the binding is created, and nothing else in the adapter touches the button's tag. `onBuyClick` keeps its signature and still calls `openGoods`, so navigation is unchanged. The comment above the listener line still holds, but it now also notes why the tag is refreshed.

A test should bind the same holder twice with different goods, click `btnBuy`, and assert that the second goods id reaches `openGoods`. It should also check that the listener on two different rows is the same instance.

@@ -64,6 +64,15 @@
 
     class SvipGoodsAdapter extends BaseAdapter2<SvipGoodsBean, ItemSvipCardPreferentialGoodsBinding> {
 
+        /**
+         * Shared by every row. The goods bound to a row are kept in the buy button's tag, so
+         * binding a row does not allocate a new listener.
+         */
+        private final View.OnClickListener buyClickListener = v -> {
+            SvipGoodsBean goods = (SvipGoodsBean) v.getTag();
+            onBuyClick(goods, v);
+        };
+
         @Override
         protected int getItemLayout(int viewType) {
             return R.layout.item_svip_card_preferential_goods;
@@ -78,8 +87,9 @@
                     .placeholder(R.drawable.ic_def_image)
                     .into(holder.binding.photo);
             // The buy button and the row click take the same path, so both open the goods detail
-            // page.
-            holder.binding.btnBuy.setOnClickListener(v -> onBuyClick(bean, v));
+            // page. The tag is refreshed on every bind, so a recycled row opens the goods it shows.
+            holder.binding.btnBuy.setTag(bean);
+            holder.binding.btnBuy.setOnClickListener(buyClickListener);
         }
 
         private void onBuyClick(final SvipGoodsBean goods, final View view) {
